When a reader of the question list scrolls to a further page and that request fails, the whole screen closes and everything already loaded is lost. If the response comes back empty instead, the screen stays open, but the next pull skips the missing page. A failed later page or refresh should leave the rows in place. A page that did not arrive should be offered again through a tappable row at the end of the list, and no page may be skipped. Pulls made while a page is loading should be ignored. A failed opening request should still close the screen.

The trouble starts with what `page` means today. `onLoadMore` increments it before the request goes out, so from then on it names a page that is wanted, not one that is on screen. The request sends it, the success listener reads it to choose which pull indicator to stop, and `showQaList` reads it to choose between appending and replacing. One number carries both the reader's position and the identity of the outstanding request.

The error listener tries to repair that by taking one off, and then calls `finish()` anyway, so the repair helps nobody. Suppose pages 1 and 2 are shown and the reader pulls up. `page` becomes 3, the request fails, `page` goes back to 2, a toast appears and the activity closes. The reader loses two good pages to one bad request and has to reopen the screen and scroll down again.

The empty response is quieter and arguably worse. With the same start, `page` becomes 3 and `onBaseResponse` receives null. It shows the toast and leaves the screen open, but nothing takes the increment back. The next pull asks for page 4, and page 3 is never requested again on that screen. If the very first response is null, `page` stays at 1 and the next pull asks for page 2, so the list would begin with its second page.

I could add the missing decrement to the null branch and drop `finish()`. That mends the two plain cases, but the counter would still move ahead of the data. A pull during the opening request would set it to 2 while page 1 is in flight, and page 1's response would then be handled as a later page. I prefer to give the field one meaning: the last page that arrived. It becomes `loadedPage`, it starts at 0, and only a non-null response assigns it.

The number being fetched then has to travel with the request. `loadData` takes it as a final parameter, `requestedPage`, which the response listener captures. Load-more always asks for `loadedPage + 1`. In the example that is 3. After an error or a null response `loadedPage` is still 2, so the next attempt is 3 again. When it succeeds `loadedPage` becomes 3, and it is assigned before `showQaList` runs because that method compares it with 1 to decide whether to append.

The page number is no longer enough to tell which indicator to stop. After an empty opening response, a pull at the bottom asks for page 1, yet it is the footer that is spinning, not the header. So each request also carries what started it, as a small enum with values for the opening load, a refresh, a load-more and a retry. Load-more stops the footer, while the opening load and a refresh stop the header as page 1 does now. A retry started neither, so it stops neither and uses the general loading indicator instead.

Overlapping requests need a rule as well. If the position moves only on arrival, a pull during the opening load would compute page 1 a second time, and two pulls in quick succession could fetch the same page twice. I allow one request at a time through `pageRequestPending`. A second call to `loadData` releases the pull that caused it and returns without sending anything. Letting a refresh overtake a running load-more would need stale responses to be recognised and dropped, which is too much machinery for a screen that turns pull-to-refresh off.

The flag is set before the request is handed over and cleared first thing in both listeners, so a response delivered synchronously would not leave it stuck. It does rest on every request ending in one of the two callbacks. The existing null handling suggests `ContextResponseListener` passes empty results on to `onBaseResponse`, but that is probably so and still worth checking, because a swallowed response would block further pages until the screen is reopened.

Keeping the rows is only half of what the reader needs, since a toast vanishes and leaves no hint that the list is incomplete. I want a row after the last question that says loading failed and retries on tap. Pulling up still works and asks for the same page. The row stays until a page arrives, and a second tap during the retry does nothing because of the one-request rule. I clear it inside `appendItems`, just before the notification that method already sends, so the new rows and the disappearance of the retry row land together.

In the adapter, the extra row makes `getCount` one larger than `items.size()` while it is showing. With 20 questions on screen and a failed third page the count goes from 20 to 21, and after a successful retry that brings 10 more it is 30. The row must have its own view type. `getView` takes a `ViewHolder` from the tag of a recycled row, and a plain `TextView` has no such tag, so sharing a type would eventually give a null holder. Position 20 in that example is type 1 and is handled before any holder or `items.get` is involved.

I build that row in code instead of adding a layout, because it is one centred line of text with padding scaled by display density. `Gravity` is the only new import it needs.

Failures are not all the same. An error on the opening load still shows the toast and closes the screen, as it does now, since there is nothing to preserve. A null opening response keeps the screen open, also as now, but the otherwise blank list gets the retry row, and a later error there no longer closes it. A failed refresh keeps the rows and shows only the toast: the retry row fetches the next page, so showing it for a refresh would offer the wrong thing. The toast text is the same in every case.

One branch goes away in passing. The check that shows `qaResult.msg` sits behind `if (qaResult != null)` and itself requires a non-null `qaResult`, so it can never run. Dropping it changes nothing on screen and leaves `TextUtils` without a use, so that import goes too. Whether a server message should be shown is a separate question, because a non-null result is treated as a page today and I leave that alone.

`GoodsDetailActivity` opens this screen with an intent, and a Robolectric test drives it through `setup()`; neither depends on the paging internals, and the opening request still asks for page 1. Tests should pin down that a failure after page 2 leaves the activity open with its rows plus one, that a tap then requests page 3, that a null response does the same, that a pull while a request is pending sends nothing, and that an opening error still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of questions and answers for the goods item whose id arrives in the launching
  * intent under "id". onCreate builds the list and requests page 1. After that, the list's
- * load-more callback moves the shared page counter forward and requests again. The success
- * listener reads the same counter to decide whether rows are appended or replace the list. Each
+ * load-more callback asks for the page after the last one that arrived. A failed load-more leaves
+ * the rows in place and adds a row that retries the same page on tap; only an error on the opening
+ * request closes the screen. Each
  * request carries a user agent built from the app version and device id, and also a Basic
  * Authorization header when a user is logged in.
  */
@@ -12,8 +13,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,10 +50,18 @@
 	private QaResult qaResult;
 	private String goodsId;
 	/**
-	 * Current page number, shared by loadData, the list listeners, the response listeners and
-	 * showQaList; 1 means the first page.
-	 */
-	private int page;
+	 * Last page that arrived; 0 until the first one does. A failed request leaves it alone, so
+	 * the page after it is always the next one to ask for.
+	 */
+	private int loadedPage;
+	/**
+	 * True from sending a page request until it ends; no second request is sent meanwhile.
+	 */
+	private boolean pageRequestPending;
+	/**
+	 * What started a page request; decides the indicators and how a failure is handled.
+	 */
+	private enum LoadSource { INITIAL, REFRESH, LOAD_MORE, RETRY }
 	/**
 	 * Time of the last response, success or error; it stays 0 until then, so pull-down shows a
 	 * relative refresh time only after one request has finished.
@@ -70,10 +79,8 @@
 			onBackPressed();
 		}
 		
-		// Set before the first loadData because loadData sends this field as the "page" parameter.
-		page = 1;
 		initViews();
-		loadData(true);
+		loadData(1, LoadSource.INITIAL);
 	}
 	
 	private void initViews(){
@@ -91,23 +98,19 @@
 		qaListView = (XListView) findViewById(R.id.lv_qa);
 		adapter=new QaAdapter(null);
 		qaListView.setAdapter(adapter);
-		// With pull-to-refresh off, only load-more changes the page after the initial load, so
-		// onRefresh is reached only if it is enabled elsewhere.
+		// With pull-to-refresh off, only load-more and the retry row ask for pages after the
+		// initial load, so onRefresh is reached only if it is enabled elsewhere.
 		qaListView.setPullRefreshEnable(false);
 		qaListView.setXListViewListener(new XListView.OnXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				page=1;
-				loadData(false);
+				loadData(1, LoadSource.REFRESH);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Incremented before loadData because loadData reads the field at call time; after
-				// page 1 is shown, a pull-up requests page=2.
-				++page;
-				loadData(false);
+				loadData(loadedPage + 1, LoadSource.LOAD_MORE);
 			}
 		});
 		qaListView.setIXListViewListenerExtend(new XListView.OnPullDownListener() {
@@ -123,17 +126,22 @@
 	}
 	
 	/**
-	 * isInitData only decides whether the loading indicator appears; which page is fetched comes
-	 * entirely from the page field.
-	 */
-	private void loadData(final boolean isInitData) {
+	 * Requests one page, unless another request is still running. loadSource decides whether the
+	 * loading indicator appears and how the request ends.
+	 */
+	private void loadData(final int requestedPage, final LoadSource loadSource) {
+		if (pageRequestPending) {
+			stopPullIndicator(loadSource);
+			return;
+		}
+		pageRequestPending = true;
 		//参数初始化
 		String userAgent="Version:cookapp"+CommonUtils.getVersionName(this)+";udid:"+deviceId;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("format", "json");
 		params.put("goods_id", goodsId);
-		params.put("page", page+"");
-		if (isInitData)
+		params.put("page", requestedPage+"");
+		if (loadSource == LoadSource.INITIAL || loadSource == LoadSource.RETRY)
 			showLoading();
 		HashMap<String, String> header = new HashMap<String, String>();
 		// The header value is "Basic " followed by the Base64 of "email:password" as UTF-8 bytes;
@@ -156,44 +164,54 @@
 	
 					@Override
 					public void onBaseResponse(Object result) {
-						QaActivity.this.closeLoading();
-						lastRefreshTime = System.currentTimeMillis();
-						// A page above 1 means this response answers a load-more, so the footer is
-						// stopped; otherwise the header refresh is stopped.
-						if (page>1) {
-							qaListView.finishLoadMore();
-						}else{
-							qaListView.finishRefresh();
+						finishPageRequest(loadSource);
+						if (result == null) {
+							showPageFailure(loadSource, false);
+							return;
 						}
 						qaResult = (QaResult) result;
-						if (qaResult != null) {
-							showQaList();
-						} else if(qaResult!=null&&!TextUtils.isEmpty(qaResult.msg)){
-							Toast.makeText(QaActivity.this, qaResult.msg, Toast.LENGTH_SHORT)
-							.show();
-						}else {
-							Toast.makeText(QaActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-									.show();
-						}
+						// Set before showQaList, which reads it to choose append or replace.
+						loadedPage = requestedPage;
+						showQaList();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Undoes the increment made by onLoadMore, for example taking a failed
-						// page 3 back to 2, before the activity is closed.
-						page=page-1;
-						lastRefreshTime = System.currentTimeMillis();
-						closeLoading();
-						Toast.makeText(QaActivity.this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT)
-						.show();
-						finish();
+						finishPageRequest(loadSource);
+						showPageFailure(loadSource, loadSource == LoadSource.INITIAL);
 					}
 				});
 	}
 	
+	private void finishPageRequest(LoadSource loadSource) {
+		pageRequestPending = false;
+		closeLoading();
+		lastRefreshTime = System.currentTimeMillis();
+		stopPullIndicator(loadSource);
+	}
+	
+	private void stopPullIndicator(LoadSource loadSource) {
+		// A tap on the retry row starts neither the footer nor the header.
+		if (loadSource == LoadSource.LOAD_MORE) {
+			qaListView.finishLoadMore();
+		} else if (loadSource != LoadSource.RETRY) {
+			qaListView.finishRefresh();
+		}
+	}
+	
+	private void showPageFailure(LoadSource loadSource, boolean closeScreen) {
+		Toast.makeText(this, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+		if (closeScreen) {
+			finish();
+		} else if (loadSource != LoadSource.REFRESH) {
+			// Not for a refresh, because the retry row asks for the next page.
+			adapter.showRetry();
+		}
+	}
+	
 	protected void showQaList() {
 		// Later pages add to the rows already shown, and the first page replaces them.
-		if (page > 1) {
+		if (loadedPage > 1) {
 			adapter.appendItems(qaResult.qa_list);
 		} else {
 			adapter.replaceItems(qaResult.qa_list);
@@ -229,12 +247,53 @@
 		public void appendItems(List<GoodsDetailResult.QaInfo> items) {
 			if (items != null)
 				this.items.addAll(items);
+			// A page has arrived, so there is nothing left to retry.
+			retryVisible = false;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * True while one extra row after the items offers to fetch the missing page again.
+		 */
+		private boolean retryVisible;
+
+		public void showRetry() {
+			retryVisible = true;
+			notifyDataSetChanged();
+		}
+
+		private View getRetryView(View convertView) {
+			if (null != convertView)
+				return convertView;
+			TextView retryView = new TextView(QaActivity.this);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData(loadedPage + 1, LoadSource.RETRY);
+				}
+			});
+			return retryView;
+		}
+
 		@Override
 		public int getCount() {
-			return items.size();
+			return retryVisible ? items.size() + 1 : items.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a question row, 1 the retry row; separate types keep their views from mixing.
+			return position < items.size() ? 0 : 1;
 		}
 
 		@Override
@@ -249,6 +308,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == 1)
+				return getRetryView(convertView);
 			ViewHolder holder;
 			// A new row is inflated and its child views are cached in a ViewHolder tag; a recycled
 			// row reuses that tag and skips the lookups.
